Picking coins in TreeCoinManager is a one-way step. Once a coin is marked as picked, later saves leave it out, and removePickedCoins drops it from memory. If reporting the pick then fails, the coins are gone although nobody was credited.

Callers should be able to take back a pick. The coins should return unpicked to their old places, even after they were dropped, with observers notified and the root saved. Callers should also be able to declare a pick final. Picks from a root that was since loaded over or replaced must never come back. Existing calls keep working as they do.

Picking is a mark on the coin. pickUpCoins walks from position to the end, sets isPickUp on each coin and hands the coins back, while pickUpCoin sets the same flag on one coin and calls submitCoinRoot straight away. The header comment says that submitCoinRoot saves only unpicked coins and that removePickedCoins drops the picked ones from memory. Nothing in these functions records which pick set a mark, or where a dropped coin used to be.

That matters because a pick is probably followed by a network request. The parent home screen passes the result of pickUpCoins directly to its reportCoins function. If that request fails, the caller still holds the coin objects, but it has no proper way to put them back. Clearing isPickUp by hand only helps while the coin is still in the list, and even then it neither notifies observers nor saves the root.

A concrete case shows the loss. Take coins a, b, c, d and call pickUpCoins(1), which marks and returns b, c and d. removePickedCoins then leaves only a. If a new coin e is added at the front in the meantime, the list is e, a, and that is also what gets saved. When the report for b, c and d fails now, they exist only in the caller's local list.

So I want two outcomes for a pick: it can be restored or confirmed. Until one of them happens, the pick is open, and the manager keeps a set of open picks. Both functions take the list of coins, because pickUpCoins already returns exactly that list. A plain undo of the last pick would be simpler, but two requests can overlap and the first one may fail after the second pick was made. With the coins as the handle, the order of the answers does not matter.

Both picking functions go through one helper, markPicked, which opens a pick only when the coin was not marked before. This is important because pickUpCoins returns every coin from position onwards, including coins that an earlier call already marked. If such a coin was confirmed in the meantime, the helper does not reopen it, so a later failed report cannot bring it back. The returned list itself stays as it is.

The set of open picks must compare by identity. isPickUp changes while a coin is in the set, and if TreeCoinBean derives equals and hashCode from its fields, an ordinary hash set could lose track of the coin. Two different coins with equal contents must not be confused either. I therefore build the set from an IdentityHashMap, and the list lookups use === for the same reason.

The place of a dropped coin needs more thought than a stored index. New coins can go in at the front and other coins can be dropped, so an index is stale quickly. Remembering only the next neighbour is not enough either: if c is dropped first and b in a later round, both would point at d, and restoring c before b would swap them. I keep one list, coinOrder, that holds the relative order of live and dropped coins together.

removePickedCoins updates coinOrder before it drops anything. Coins that are not in it yet go to its front, which fits the way new coins arrive. To restore a dropped coin, I look in coinOrder for the first later coin that is still in the list and insert before it; if there is none, the coin goes to the end. In the example, b, c and d are each appended in turn, so e, a becomes e, a, b, c, d. For a, b, c with only b picked and dropped, b is inserted before c, and the list is a, b, c again.

A coin that is still in the list when its pick is restored only loses its mark and does not move. Coins that are not open picks are skipped, which covers confirmed coins, coins that were never picked and a coin that appears twice in the argument. Coins that arrived from loaded data already marked are skipped too. A null list is accepted, because the return type of pickUpCoins is nullable.

A late failure must not put old coins into a new root. TokenInterceptor and the settings screen both call clearCoinRoot, and an answer can arrive after that. The coinRoot property can also be assigned from outside, so I put the reset in its setter instead of in a single function. loadCoinRoot keeps the existing root object and replaces its fields, so the setter does not run there, and it has to forget the picks itself.

restoreCoins reports its work once per call, not once per coin. It calls setChanged, sends NotifyCodes.pickedCode and then submits the root, and it does all of this only if at least one coin came back. I prefer this existing code to a new one, because observers would not know a new code. Whether the home screen redraws the whole coin list on pickedCode still has to be checked. The function returns the restored coins, so a caller can tell whether anything happened.

The bookkeeping also needs a limit. After every drop and every confirmation, coinOrder keeps only coins that are live or still open. A caller that never confirms holds on to its picked coins until the next load or root replacement, which is acceptable for lists of this size. The linear searches are fine for the same reason. I add no locking, since the coin list itself has none in these functions.

The existing functions keep their visible results. pickUpCoins still returns the same coins and does not save, and pickUpCoin still saves after marking. removePickedCoins still removes exactly the coins whose isPickUp is true; I only replace the explicit iterator loop with removeAll, so that the three steps read in order. The format of the saved root is not touched. A restored coin is saved simply because it is unpicked again.

Tests should pin the two examples above, including a coin added between the drop and the restore. They should also drop c and b in separate rounds, restore them in both orders and expect the original sequence. Further cases are a confirmed coin that stays away, a restore after clearCoinRoot and after loadCoinRoot that returns an empty list, and an observer that is called exactly once for a restore of several coins and not at all for an empty one.

@@ -3,7 +3,9 @@
  * and a coin root of coin, score, level and system lists. loadCoinRoot fills this state from
  * loaded data. addCoin and addScore change it, notify observers with a NotifyCodes value and save
  * it. Picking marks coins rather than removing them; submitCoinRoot saves only unpicked coins, and
- * removePickedCoins later drops the picked ones from memory.
+ * removePickedCoins later drops the picked ones from memory. A pick stays open until confirmCoins
+ * makes it final or restoreCoins takes it back; restoreCoins also notifies observers and saves.
+ * Loading or replacing the root forgets all open picks.
  */
 package app.util
 
@@ -13,6 +15,8 @@
 import com.albevik.base.entity.TreeCoinRoot
 import com.albevik.base.entity.TreeLevelEntity
 import com.albevik.base.entity.TreeScoreBean
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Observable
 
 object TreeCoinManager : Observable() {
@@ -21,6 +25,18 @@
     var treeName: String? = null
     var totalScore: Double = 0.0
     var coinRoot: TreeCoinRoot = TreeCoinRoot(ArrayList(), ArrayList(), ArrayList(), ArrayList())
+        set(value) {
+            field = value
+            forgetPicks()
+        }
+
+    // Coins picked from the current root whose pick is neither confirmed nor restored. Compared by
+    // identity, because isPickUp changes while a coin is in here.
+    private val openPicks: MutableSet<TreeCoinBean> =
+        Collections.newSetFromMap(IdentityHashMap<TreeCoinBean, Boolean>())
+
+    // Relative order of the coins in the list and the dropped ones that can still be restored.
+    private val coinOrder = ArrayList<TreeCoinBean>()
 
     /**
      * The getters return coinRoot's live lists; after clearCoinRoot swaps in a new root, earlier
@@ -72,7 +88,7 @@
         }
         for (index in position until size) {
             getCoinList()?.get(index)?.apply {
-                isPickUp = true
+                markPicked(this)
                 pickCoins.add(this)
             }
         }
@@ -85,9 +101,11 @@
 
     /**
      * Copies fields into the existing root and recomputes totalScore from type 2 scores only: 3.0
-     * (type 2), 5.0 (type 1) and 2.5 (type 2) give 5.5. Observers are not notified.
+     * (type 2), 5.0 (type 1) and 2.5 (type 2) give 5.5. Observers are not notified. Picks made
+     * before the load can no longer be restored.
      */
     fun loadCoinRoot(coinRoot: TreeCoinRoot) {
+        forgetPicks()
         totalScore = 0.0
         this.coinRoot.evaTotalPoints = coinRoot.evaTotalPoints
         coinRoot.evaTotalPoints?.forEach {
@@ -105,15 +123,78 @@
 
     fun removePickedCoins() {
         getCoinList()?.let { coins ->
-            val iterator = coins.iterator()
-            while (iterator.hasNext()) {
-                val coin = iterator.next()
-                if (coin.isPickUp) {
-                    iterator.remove()
-                }
-            }
-        }
-
+            // Coins not seen before were added at the front.
+            coinOrder.addAll(0, coins.filter { indexOfCoin(coinOrder, it) < 0 })
+            coins.removeAll { it.isPickUp }
+            trimCoinOrder()
+        }
+    }
+
+    /**
+     * Makes the picks of the given coins final, for example once they have been reported.
+     */
+    fun confirmCoins(coins: List<TreeCoinBean>?) {
+        coins?.forEach { openPicks.remove(it) }
+        trimCoinOrder()
+    }
+
+    /**
+     * Takes back the open picks among the given coins and returns the restored coins. A coin that
+     * removePickedCoins has dropped goes back to its old place: b returns between a and c. Notifies
+     * observers and saves once, and only if a coin was restored.
+     */
+    fun restoreCoins(coins: List<TreeCoinBean>?): List<TreeCoinBean> {
+        val restored = mutableListOf<TreeCoinBean>()
+        coins?.forEach { coin ->
+            if (openPicks.remove(coin) && putBack(coin)) {
+                coin.isPickUp = false
+                restored.add(coin)
+            }
+        }
+        if (restored.isNotEmpty()) {
+            setChanged()
+            notifyObservers(NotifyCodes.pickedCode)
+            submitCoinRoot()
+        }
+        return restored
+    }
+
+    private fun putBack(coin: TreeCoinBean): Boolean {
+        val coins = getCoinList() ?: return false
+        if (indexOfCoin(coins, coin) >= 0) {
+            return true
+        }
+        val place = indexOfCoin(coinOrder, coin)
+        if (place < 0) {
+            return false
+        }
+        // Insert before the first later coin that is still in the list, or else at the end.
+        val next = coinOrder.drop(place + 1).firstOrNull { indexOfCoin(coins, it) >= 0 }
+        val index = if (next == null) coins.size else indexOfCoin(coins, next)
+        coins.add(index, coin)
+        return true
+    }
+
+    private fun markPicked(coin: TreeCoinBean) {
+        // A coin that is already picked keeps its state, so a confirmed pick is not reopened.
+        if (!coin.isPickUp) {
+            coin.isPickUp = true
+            openPicks.add(coin)
+        }
+    }
+
+    private fun indexOfCoin(coins: List<TreeCoinBean>, coin: TreeCoinBean): Int {
+        return coins.indexOfFirst { it === coin }
+    }
+
+    private fun trimCoinOrder() {
+        val coins = getCoinList().orEmpty()
+        coinOrder.retainAll { it in openPicks || indexOfCoin(coins, it) >= 0 }
+    }
+
+    private fun forgetPicks() {
+        openPicks.clear()
+        coinOrder.clear()
     }
 
     fun setTreeInfo(treePath: String?, treeName: String?, treeLevel: Int) {
@@ -148,9 +229,7 @@
         if (position + 1 > coinRoot.coinList?.size ?: 0) {
             return
         }
-        coinRoot.coinList?.get(position)?.apply {
-            isPickUp = true
-        }
+        coinRoot.coinList?.get(position)?.let { markPicked(it) }
         submitCoinRoot()
     }
 
